The paid-installments list always stamps its due dates with the year 2021, no matter when it is opened. Today the rows read like "2021-03-27" even when the current year is a different one, so anyone checking their repayments sees the wrong dates. The list should use the real current year in every due date. The month cutoff and the year should also come from one reading of today's date, so they always agree. Row count, month labels, amount text and the 27th-of-the-month rule should stay as they are now.

getMoney clears the list, adds a header row, and then adds one row per month from 1 up to currentMonth. currentMonth comes from Calendar.MONTH, which is zero-based. It goes up by one once the day of the month is past 27. Each row gets a zero-padded month text and an amount formatted with "%.2f". Its due date is built as "2021-" + monthText + "-27". The year is a fixed literal. Nothing in the method ever reads the current year, so the schedule only looks right during 2021.

A second, smaller weakness sits next to it. The month and the day come from two separate Calendar.getInstance calls. If the method runs across midnight at a month or year boundary, the two values can come from different days. For example, the month could be read on the 31st of one month and the day on the 1st of the next. Once I also read the year, a third separate call would make this worse. So I want a single Calendar named today. Year, month and day are all read from it, and the three values then describe the same instant.

The fix for the year is simply to take Calendar.YEAR from that snapshot and use it in the date string in place of the literal. I considered keeping a year constant that someone bumps each January. That is the same bug with a reminder attached, so I rejected it. I also considered letting callers pass the year in. That would change the method's signature, which today is getMoney(int). Reading the year from the same calendar that already drives the month cutoff keeps the signature as it is and keeps the two values consistent.

While I am in the loop, the amount text is recomputed on every pass. The method's own comment says every row gets the same amount because it depends only on money. I will compute that string once before the loop and assign it to each row. I keep the exact String.format(Locale.CHINA, "%.2f", ...) call on the calculator's result. That way I make no assumption about the calculator's numeric return type, and the text stays byte-for-byte what it is today.

The month padding is currently an if/else written inline in the loop. Its result is then read back out of the ObservableField to build the date. I will move the padding into a small private static helper, formatMonth. A second helper, formatDueDate, builds "year-MM-27" from the year and the month number. The date then no longer depends on reading monthText back out of the view model, and both texts come from the same padding rule. The padding rule itself stays the same: below 10 gets a leading "0", otherwise the plain number. The comment describing the padding moves onto the helper. The file's header comment and getMoney's javadoc also need a sentence each, so they stop implying the date is only "on the 27th" with no year and mention the single snapshot.

Worked example. Say the method runs on 10 March 2023. Today MONTH is 2, the day is 10, and no bump applies. The rows are 01 and 02 with dates "2021-01-27" and "2021-02-27". Afterwards the rows are the same 01 and 02, but the dates read "2023-01-27" and "2023-02-27". Now say it runs on 28 December 2023. MONTH is 11 and the day is above 27, so currentMonth becomes 12. Both versions produce twelve rows, 01 through 12. The last date is "2021-12-27" today and "2023-12-27" afterwards, and the month text on that row is "12" either way.

Edge cases. On any January day up to the 27th, currentMonth stays 0 and the loop body never runs. Only the header is added, exactly as now. The bump can never push past 12, because it only applies to the zero-based MONTH, whose maximum is 11. The "> 27" comparison stays strict, so the 27th itself still does not count the current month. type is still set to 2 on every row, and the header still gets only isHeader. The binder's layout choice is untouched.

There is nothing else in this file that depends on the old date format beyond the year digits. The separator, the padding and the "-27" suffix are unchanged. Layouts that bind dateText probably just display the string, so they should need no change.

A test should pin down four things. For a fixed date in a year other than 2021, the dates carry that year. A day of 27 does not add the current month, while 28 does. Months 1 to 9 are padded and 10 to 12 are not. The header remains the first item, and the row count stays at the bumped month value. Because the method reads the clock directly, such a test probably needs to compute its expectations from the same Calendar.getInstance(Locale.CHINA) call. Otherwise it has to run under a controlled clock.

@@ -1,7 +1,8 @@
 /*
  * Builds the paid-installments list for a given loan amount: a header row followed by one row per
  * month from January up to the last month that is due. Each row carries a two-digit month, the
- * same per-month amount from RepaymentCalculator, and a due date on the 27th. The binder picks the
+ * same per-month amount from RepaymentCalculator, and a due date on the 27th of the current year,
+ * with year, month and day all read from one snapshot of today's date. The binder picks the
  * header or the regular row layout from each item's isHeader flag.
  */
 package com.bridenia.shmoduledebit.model;
@@ -44,7 +45,8 @@
 
     /**
      * Rebuilds items from scratch for money; every row gets the same amount text because it
-     * depends only on money.
+     * depends only on money. Due dates use the current year taken from the same calendar
+     * reading that decides how many months are listed.
      */
     public void getMoney(int money) {
         items.clear();
@@ -54,24 +56,42 @@
         // Calendar.MONTH is zero-based, so currentMonth counts the months before the current one,
         // and after the 27th the current month is counted too. For example, on March 10 MONTH is
         // 2, giving rows 01 and 02; on March 28 it becomes 3, which adds 03.
-        int currentMonth = Calendar.getInstance(Locale.CHINA).get(Calendar.MONTH);
-        int currentDay = Calendar.getInstance(Locale.CHINA).get(Calendar.DAY_OF_MONTH);
+        // Year, month and day come from a single Calendar so they always describe the same
+        // instant, even when this runs right at midnight or at the turn of the year.
+        Calendar today = Calendar.getInstance(Locale.CHINA);
+        int currentYear = today.get(Calendar.YEAR);
+        int currentMonth = today.get(Calendar.MONTH);
+        int currentDay = today.get(Calendar.DAY_OF_MONTH);
         if (currentDay > 27) {
             currentMonth += 1;
         }
+        // The per-month amount depends only on money, so it is formatted once for all rows.
+        String perMonthAmountText = String.format(Locale.CHINA, "%.2f", RepaymentCalculator.INSTANCE.getPerMonthPendingRepaymentAmount(money));
         for (int i = 1; i <= currentMonth; i++) {
             DebitBackItemViewModel viewModel = new DebitBackItemViewModel(DebitBackDetailViewModel.this);
-            // Zero-pads single-digit months so 5 becomes "05"; the padded text is reused in the
-            // date string.
-            if (i < 10) {
-                viewModel.monthText.set("0" + i);
-            } else {
-                viewModel.monthText.set("" + i);
-            }
-            viewModel.amountText.set(String.format(Locale.CHINA, "%.2f", RepaymentCalculator.INSTANCE.getPerMonthPendingRepaymentAmount(money)));
-            viewModel.dateText.set("2021-" + viewModel.monthText.get() + "-27");
+            viewModel.monthText.set(formatMonth(i));
+            viewModel.amountText.set(perMonthAmountText);
+            viewModel.dateText.set(formatDueDate(currentYear, i));
             viewModel.type.set(2);
             items.add(viewModel);
         }
     }
+
+    /**
+     * Zero-pads single-digit months so 5 becomes "05"; the same text is used for the row's month
+     * and inside its due date.
+     */
+    private static String formatMonth(int month) {
+        if (month < 10) {
+            return "0" + month;
+        }
+        return "" + month;
+    }
+
+    /**
+     * Due date of the installment for month in year, always on the 27th, e.g. 2023-05-27.
+     */
+    private static String formatDueDate(int year, int month) {
+        return year + "-" + formatMonth(month) + "-27";
+    }
 }
